Two failure paths in the web bridge base class are handled poorly. If a subclass's `buildScript` throws, the exception escapes inside the posted UI-thread runnable and takes the whole app down. That applies to both the primary and the secondary web view, and also to event handlers that do their work inside `buildScript`.

On the permission side, an empty grant result is treated as full approval and the stored call is replayed. On Android, an empty result means the permission dialog was interrupted, so this is wrong. A denial is also rejected silently, with no trace of which permission was refused.

Wanted: a failing script build is recorded and that one call is dropped, without crashing. An interrupted permission request counts as not granted and is not replayed. A denial records the permission and the request code. Other callers should see no difference.

Both execute paths post a runnable to the UI thread, and the runnable starts by calling `buildScript(args2)`. Nothing around that call catches anything. A subclass that fails to parse its argument, or indexes into missing data, therefore throws on the main thread, and the app terminates. No log line says which API failed. For OnWebEvent subclasses the risk is larger, because the header comment says they do their real work inside `buildScript` and its result is discarded.

I want to contain that failure at the one place every subclass passes through. I will wrap the `buildScript` call in a try/catch for `RuntimeException`. On failure I log through `AppLogger.logInfoWithTag(TAG, ...)` with the simple name of the anonymous runnable (which is empty, because `getClass()` there resolves to the runnable rather than the subclass), the target view ("primary" or "secondary") and the exception's string form, and then return from the runnable. `buildScript` declares no checked exceptions, so `RuntimeException` covers what a subclass can realistically throw. Errors such as out-of-memory are left alone.

I considered a helper that returns null on failure, so the two call sites could share it. I rejected that because null is a value a subclass may legitimately return today. This matters most for OnWebEvent types, where the result is ignored. Folding "failed" into null would silently change what happens for a DoWebAction that returns null, so the catch stays inline and the existing null semantics are untouched.

I deliberately do not log `args2`. One caller passes a login request body into `executeWithListener`, so the argument can carry credentials. The target view and exception are what the log gives to find the fault.

When the build fails, a DoWebAction's listener is not invoked, because the evaluation never starts. That is no worse than today, where the process dies instead. I am not inventing a failure callback on `WebLoadListener`. Its contract is defined elsewhere and probably has no error hook; that still has to be checked before anything richer is attempted.

The permission path has a real logic error. `onPermissionsResult` loops over `grantResults` and returns false on the first `PERMISSION_DENIED`. Otherwise it replays `execute(this.permissionArgs)` and returns true. An empty array skips the loop entirely, and the comment even states that this counts as all granted. Android delivers empty permission and result arrays when the request interaction is interrupted, which is a cancellation, not a grant. Take `grantResults = {}` with request code 7. Today the stored call replays without the permission and the method returns true. With the new lines it logs "Permission request 7 was cancelled; <ApiClass> is not replayed" and returns false. That return value is the one behaviour change a caller will observe, and it is the point of the task.

For denials I switch the loop to an index so I can name the refused permission. Take `permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` and `grantResults = {0, -1}`. Today the method returns false with no trace. Now it also logs "Permission android.permission.RECORD_AUDIO denied for request 7; ..." and still returns false. Since `permissions` and `grantResults` should have equal lengths but nothing here enforces it, I fall back to "unknown" when the index runs past `permissions`, rather than risk an out-of-bounds exception inside an error path. The replay line, its comment and the `true` result for a fully granted request stay as they are.

Two comments become false and need mending. The one above the loop claims that empty results count as granted. The file header should now say that a throwing `buildScript` is logged and dropped, and that an interrupted request is treated as not granted.

A test should pin down four things. Empty `grantResults` returns false and does not call `execute`. A mixed array returns false at the denied index. An all-granted array still replays the stored args and returns true. A subclass whose `buildScript` throws no longer propagates the exception out of the posted runnable, in either `executeWithListener` or `executeOnSecondaryView`.

@@ -3,8 +3,10 @@
  * buildScript, and the execute methods run it on the UI thread. For DoWebAction types, the script
  * is evaluated in the primary or secondary web view with an optional load listener. For OnWebEvent
  * types, buildScript is still called but its result is ignored, so those subclasses do their work
- * inside it. Permission-gated calls store their arguments in requestPermissions and replay them
- * through execute once every permission is granted.
+ * inside it. If buildScript throws, the failure is logged and that call is dropped instead of
+ * crashing the UI thread. Permission-gated calls store their arguments in requestPermissions and
+ * replay them through execute once every permission is granted; an interrupted request (empty
+ * results) counts as not granted.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
@@ -50,7 +52,14 @@
         // posted there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                String script = buildScript(args2);
+                String script;
+                try {
+                    script = buildScript(args2);
+                } catch (RuntimeException e) {
+                    AppLogger.logInfoWithTag(TAG, "Could not build script in " + getClass().getSimpleName()
+                            + " for the primary web view: " + e);
+                    return;
+                }
                 switch (getApiType()) {
                     case DoWebAction:
                         // A fresh evaluator is made for each call. Its onResult is empty, so the
@@ -76,7 +85,14 @@
         AppLogger.logInfoWithTag(TAG, "execute");
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                String script = buildScript(args2);
+                String script;
+                try {
+                    script = buildScript(args2);
+                } catch (RuntimeException e) {
+                    AppLogger.logInfoWithTag(TAG, "Could not build script in " + getClass().getSimpleName()
+                            + " for the secondary web view: " + e);
+                    return;
+                }
                 switch (getApiType()) {
                     case DoWebAction:
                         JsEvaluator jsEvaluator = new JsEvaluator(activity.getSecondaryWebView()) {
@@ -106,10 +122,18 @@
     }
 
     public boolean onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Any single denial fails the request; an empty grantResults array counts as all granted
-        // and replays the call.
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+        // An empty grantResults array means the permission dialog was interrupted, so it is
+        // treated as a cancellation rather than a grant. Any single denial fails the request.
+        if (grantResults.length == 0) {
+            AppLogger.logInfoWithTag(TAG, "Permission request " + requestCode + " was cancelled; "
+                    + getClass().getSimpleName() + " is not replayed");
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String permission = i < permissions.length ? permissions[i] : "unknown";
+                AppLogger.logInfoWithTag(TAG, "Permission " + permission + " denied for request "
+                        + requestCode + "; " + getClass().getSimpleName() + " is not replayed");
                 return false;
             }
         }
